A request builder that is first given the full-screen video type and then switched to reward video still counts as a full-screen request. The later choice is ignored, so a reused or reconfigured builder can load the wrong kind of video and report the wrong default ad type. The most recent video type chosen should be the one that applies, in either order.

setVideoType takes a single boolean, which reads as a choice between two alternatives, but the body treats it as two independent switches. With true it raises loadFullScreenVideo, with false it raises loadRewardVideo, and neither branch touches the other flag. The comment on the fields says the flags are never set back to false, so once a builder has been marked full screen, no later call can undo that. The method's own comment even spells out the result: both flags true, and getAdType defaulting to 5.

That matters because the rest of the program branches on the full-screen flag. The ad adapter checks isLoadMixVideo first and then isLoadFullScreenVideo, so a stale true there probably sends a reward request down the full-screen path. The adapter also passes getAdType along when it shows a reward video, so a wrong default can travel further than the builder. A caller who sets the type once never notices; one who sets a default and then overrides it does.

The simplest cure is to let the argument decide both flags: loadFullScreenVideo takes the value of isFullScreen and loadRewardVideo takes its negation. I considered leaving the setter alone and making the readers prefer the reward flag when both are true, but that only reverses the fault: reward first and full screen second would then be wrong. With both flags raised, the order of the calls is lost, so the correction has to happen where the choice is recorded. Folding the two booleans into one would also work, but a builder on which setVideoType is never called currently has both flags false, and I would rather keep that state distinct from an explicit reward choice.

Take setVideoType(true) followed by setVideoType(false), with no explicit ad type. Today the first call gives full screen true and reward false, the second gives true and true, and the default ad type is 5. Under the new assignments the second call gives false and true, and the default becomes 4. In the opposite order, today's flags also end as true and true with a default of 5; afterwards they are true and false, and the default is still 5. A single call of either kind leaves the same flags as before, so only builders that switch type see a difference, and for the default ad type only those that finish on reward.

Both comments describe the old accumulation, so they have to change with the code or they would mislead the next reader. A test should pin down the two orders above through isLoadFullScreenVideo and getAdType, along with each single call and a builder that never chooses a video type. Repeating the same choice twice is worth a line as well, since it should settle on the same flags as choosing it once.

@@ -80,8 +80,8 @@
     private boolean reuseLoader;
     private boolean loadMixVideo;
     /**
-     * setVideoType only ever sets these flags to true. Nothing in this class sets them back to
-     * false.
+     * Both flags are false until setVideoType is called. After that exactly one of them is true,
+     * matching the most recent call.
      */
     private boolean loadFullScreenVideo;
     private boolean loadRewardVideo;
@@ -434,15 +434,14 @@
     }
 
     /**
-     * Turns on only one flag and never clears the other. Example: setVideoType(true) then
-     * setVideoType(false) leaves both flags true, and getAdType then defaults to 5.
+     * Selects full screen video when true and reward video when false. The last call wins, because
+     * the flag of the other type is cleared. Example: setVideoType(true) then setVideoType(false)
+     * leaves only loadRewardVideo set, and getAdType then defaults to 4.
      */
     public ufhocihk0 setVideoType(boolean isFullScreen) {
-        if (isFullScreen) {
-            loadFullScreenVideo = true;
-        } else {
-            loadRewardVideo = true;
-        }
+        // The two types exclude each other, so both flags are written on every call.
+        this.loadFullScreenVideo = isFullScreen;
+        this.loadRewardVideo = !isFullScreen;
         return this;
     }
 
